On a pool's opening hours, a day with three or more slots shows only the first two. The rest vanish without any hint, so a visitor reads the pool as closed at a time when it is open. Such a row should say how many slots it leaves out, and tapping it should reveal every slot for that day; a second tap should fold it back. Rows should still start out compact. Days with no slots, one slot or two slots should look exactly as they do now and should not react to taps.

The text in the right column is built from the number of entries in `schedulesModel`. An empty list gives the closed string, and a single entry gives either the open-all-day string or its formatted slot. Everything else falls into one last branch, which formats `schedulesModel.first()` and `schedulesModel.drop(1).first()` and joins them with a newline. That branch is right for two slots and silently wrong for more. The comment above it even says that three slots drop the third, so the limit is deliberate, but nothing on screen tells the user about it.

This matters because the row looks complete. Someone who sees two slots has no reason to suspect an evening slot, and will plan around hours that are wrong. The missing information is already in the list passed to `renderSchedule`, so the fix belongs in this composable and needs no new data from the caller.

The simplest cure would be to print every slot, always. I decide against it because the present branch clearly aims at a short row, and a pool with many slots on each weekday would turn the list into a long column. A parameter for the maximum number of slots is the other obvious route, but it only moves the decision to the caller and still hides hours whenever the limit is exceeded. Letting the row expand on tap keeps the compact layout and makes all the hours reachable. It also leaves the signature alone, so the call `OpeningHoursSection.renderSchedule(hours, index)` in the pool details section compiles as before.

The limit of two becomes a private constant, `COLLAPSED_SLOT_COUNT`, because both the text and the decision whether the row can expand depend on it. The last branch then picks either the whole list or `take(COLLAPSED_SLOT_COUNT)`, formats each entry, and joins the results with newlines. The number of hidden slots is the difference between the two sizes. If it is above zero, the text ends with that number in the form `(+1)`. I choose this marker because it needs no translated string, and because it sits at the end of the second slot's line, so it adds no third line of its own.

Suppose `formatSlot` returns A, B and C for three slots. The present code yields A and B on two lines, and C is lost. The new code yields A on the first line and `B (+1)` on the second while the row is collapsed, and A, B and C on three lines once it is expanded. With five slots, the collapsed text ends in `(+3)`. With exactly two slots, `take` returns both, the hidden count is 0, and the text is A and B on two lines, the same as today.

I format the slots with `map` followed by `joinToString("\n")`, not with a transform lambda passed to `joinToString`. `map` is inline, so its body stays in the composable context, whereas the lambda of `joinToString` does not. `formatSlot` is probably a plain function, but this form compiles either way and costs nothing.

The expanded flag is local state held in `remember`, keyed on `dayIndex` and `schedulesModel`. Without keys, a row reused for another pool or another day could open already expanded. The key on the list relies on list equality, which compares the entries. If `ScheduleModel` has no value equality and the caller rebuilds the list, a recomposition from above would fold the row again. I still have to check that, but the worst result is one extra tap. The tap itself recomposes the row with the same arguments, so it does not reset its own state. I use plain `remember`, so rotating the device folds the row, which seems acceptable for a detail that one tap brings back.

The click handler is attached only when `canExpand` is true, which means more than two slots. Passing `enabled = false` to `clickable` for the other rows would be shorter, but it would expose ordinary text rows to accessibility services as disabled controls. With the conditional modifier, those rows keep a bare `Modifier` and only the existing padding. I put `clickable` before `padding`, so the touch area includes the 16 dp on each side and the 12 dp below. On a row that can expand, `clickable` also merges the semantics of its children, so a screen reader announces the day and its hours together.

The rest of the row does not need to change. The bold style for today is applied to `dayDetailsText` after it is built, so the marker and the revealed slots become bold along with the rest on today's row. The comments do need care: the one that describes the dropped third slot becomes false, and the file header and the KDoc should mention the collapsed state.

A Compose UI test should render lists of zero, one, two and three slots. The first three cases should show today's text and have no click action. The three-slot case should end in `(+1)` at first, show all three slots without a marker after one tap, and return to the short form after a second tap. One more case should replace the list while the row is expanded and expect it to start collapsed again.

@@ -2,13 +2,21 @@
  * Renders one weekday row of a pool's opening hours. The day name takes a third of the width on
  * the left, and the hours take two thirds on the right. On the row for the current local day, both
  * columns are bold and the name is dark gray instead of light gray.
+ *
+ * A day with many slots shows only the first ones and the number left out, until the user taps the
+ * row to expand it.
  */
 package app.infocard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -24,9 +32,16 @@
 import korlibs.time.DateTime
 
 object OpeningHoursSection {
+    // The number of slots a row shows until the user expands it.
+    private const val COLLAPSED_SLOT_COUNT = 2
+
     /**
      * dayIndex indexes both weekdaysOrdered and days, so it must be within that list's bounds or
      * the lookups throw.
+     *
+     * A day with more than COLLAPSED_SLOT_COUNT slots starts collapsed, and tapping its row
+     * switches between the short and the full list. The row keeps that state itself, and loses it
+     * when it leaves the composition.
      */
     @Composable
     fun renderSchedule(schedulesModel: List<ScheduleModel>, dayIndex: Int) {
@@ -53,9 +68,15 @@
             TextStyles.toAnnotatedText(dayTitle)
         }
 
-        // An empty list reads as closed, and a single long schedule reads as open all day. With
-        // several slots, only the first two are shown, one per line; for example, three slots drop
-        // the third.
+        // The state is keyed on the day and its schedule, so a row that gets other hours starts
+        // collapsed again.
+        val canExpand = schedulesModel.size > COLLAPSED_SLOT_COUNT
+        var isExpanded by remember(dayIndex, schedulesModel) { mutableStateOf(false) }
+
+        // An empty list reads as closed, and a single long schedule reads as open all day. Several
+        // slots are shown one per line. A collapsed row stops after COLLAPSED_SLOT_COUNT slots and
+        // ends with the number left out; for example, three slots end in "(+1)". An expanded row
+        // shows them all.
         val dayDetailsText = if (schedulesModel.isEmpty()) {
             stringResource(R.string.vellevik_closed)
         } else if (schedulesModel.size == 1) {
@@ -65,7 +86,14 @@
                 formatSlot(schedulesModel.first())
             }
         } else {
-            "${formatSlot(schedulesModel.first())}\n${formatSlot(schedulesModel.drop(1).first())}"
+            val shownSlots = if (isExpanded) {
+                schedulesModel
+            } else {
+                schedulesModel.take(COLLAPSED_SLOT_COUNT)
+            }
+            val slotLines = shownSlots.map { formatSlot(it) }.joinToString("\n")
+            val hiddenCount = schedulesModel.size - shownSlots.size
+            if (hiddenCount > 0) "$slotLines (+$hiddenCount)" else slotLines
         }
 
         val details = if (isToday) {
@@ -74,7 +102,15 @@
             TextStyles.toAnnotatedText(dayDetailsText)
         }
 
-        Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        // Only a row with something to reveal reacts to taps. clickable comes before the padding,
+        // so the touch area includes it.
+        val rowModifier: Modifier = if (canExpand) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+        Row(modifier = rowModifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
             // For today's row, the span color set on the title overrides this light gray style
             // color.
             Text(
